The events page behaves differently depending on how a request ends. When the server answers with a failure, the first page is emptied. When the request throws, the list is kept and the emptyVisible flag is never touched. That flag also follows the last response rather than the list itself. An empty later page therefore marks the screen as having nothing, even though earlier pages are still shown. Every outcome should leave the list, the flag and the empty state agreeing with what is actually displayed. The per-item decryption should also become readable enough to maintain.

Today `accept` has two branches that should end the same way but do not. In kind 0 a failed or null response clears `eventList` when `pageNumber` is 1 or lower. It then shows the message, hides loading, calls `updateEmptyState` and sets `emptyVisible`. The default branch, which receives the Throwable, only hides loading, calls `updateEmptyState` and shows the message. It never clears a first page and never sets `emptyVisible`. It also ends with a bare `throwable.getMessage()` whose result goes nowhere.

The second weakness is how `emptyVisible` is computed. It is derived from the response alone: true only when `response.getList()` is non-null and non-empty. The comment on the empty-success branch says earlier pages stay visible in that case. Yet the flag is then set to false, so the flag and the list disagree. The same mismatch shows up the other way too. A response whose result flag is not "1" but which still carries items clears the first page and still sets the flag to true.

My fix makes the list the single source of truth. After either branch has done its work, `emptyVisible` becomes `!eventList.isEmpty()`. `updateEmptyState` already picks the progress value from the list size, so both now read the same state. I considered keeping the response-based expression and special-casing the empty later page. That would still leave the failure-with-items case wrong and the Throwable path untouched. Deriving the flag from the list covers all of them with one rule.

For thrown errors, I apply the rule the failed-response branch already states: on the first page the list is emptied, and on later pages it stays. A first-page request that throws has not produced the data the screen asked for. Showing an older list next to an error message would be inconsistent with how a failed response is treated. Later pages keep what is shown, as before.

To keep the two branches from drifting apart again, I am pulling the shared tail into small private helpers. `clearFirstPage` holds the page-number check. `finish` hides loading, calls `updateEmptyState` and sets `emptyVisible`. Each branch keeps its own order for showing the message. In kind 0 the message is still shown before loading is hidden. In the Throwable branch it is still shown after `updateEmptyState`. The only things that move there are the new first-page clear and the new flag update, which land before the message. The pointless trailing `throwable.getMessage()` goes away.

The decryption loop is the other readability problem. Each of the eight fields repeats `((EventDetails) response.getList().get(i))` twice, which makes it easy to miss a field or pair a getter with the wrong setter. I am moving this into `decryptEvent(EventDetails)`, which decrypts the same eight fields with `viewModel.authKey`, and the loop just casts each item and passes it in. I keep the index loop rather than switching to for-each. All I can rely on is that `getList()` supports `size()` and `get(int)`, and both are already used that way. The header comment also needs updating: it currently says only that both paths hide loading and let `updateEmptyState` decide. It should also describe the thrown-error clearing and the list-based flag.

Some examples. Say `pageNumber` is 3, the list already holds 20 events, and a success response arrives with an empty list and a message. Today the list keeps its 20 items but `emptyVisible` becomes false. Afterwards the list keeps its 20 items and `emptyVisible` is true. Now say `pageNumber` is 1, the list holds 10 events from an earlier load, and the request throws. Today the 10 items stay, `updateEmptyState` sees 10, and `emptyVisible` keeps whatever it had. Afterwards the list is cleared, `updateEmptyState` sees 0, and `emptyVisible` is false. A normal first page with three items behaves exactly as before: the list holds three decrypted items and the flag is true.

Some edge cases stay as they were. A null response still shows an empty string as the error text. The result flag is still compared with "1". The decryption still happens in place on the response items before `addAll`, so the items the list receives are the same objects as before. The only caller builds one subscriber of kind 0 and one of kind 1 and passes them to `subscribe`. The constructor and public fields do not change, so that call keeps working.

A test should pin down several outcomes. A later empty page must leave `emptyVisible` true when the list is non-empty. A thrown error on page 1 must empty the list and set the flag false. A thrown error on page 2 must keep the list and set the flag true. A failure response carrying items on page 1 must end with an empty list and a false flag. It is also worth checking that all eight fields of each item are decrypted, so the extraction into `decryptEvent` has not dropped one.

@@ -3,7 +3,8 @@
  * the TeamListResponse, decrypts each EventDetails in place with the view model's device-id key
  * and appends it to the shared eventList. Any other kind receives the request's Throwable. Both
  * paths finish by hiding loading and letting updateEmptyState choose the progress value from the
- * list size.
+ * list size. A failed response or a thrown error empties the list only on the first page, and
+ * emptyVisible then follows whether the list still holds any item.
  */
 package app.viewmodel7;
 
@@ -37,18 +38,10 @@
                         // A page number of 1 or lower replaces the list, and later pages append to
                         // it, so pageNumber must be set before loadEvents runs.
                         if (viewModel.pageNumber <= 1) eventList.clear();
-                        // Eight string fields of every item are replaced by their decrypted values
-                        // before the items reach the observable list, so bound views never see the
-                        // encoded text.
+                        // Every item is decrypted in place before it reaches the observable list,
+                        // so bound views never see the encoded text.
                         for (int i = 0; i < response.getList().size(); i++) {
-                            ((EventDetails) response.getList().get(i)).setId(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getId(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEventDate(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEventDate(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEventDesc(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEventDesc(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEventMonth(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEventMonth(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEventTitle(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEventTitle(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setStartDate(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getStartDate(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEndDate(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEndDate(), viewModel.authKey));
-                            ((EventDetails) response.getList().get(i)).setEventImage(AppUtils.decryptText(((EventDetails) response.getList().get(i)).getEventImage(), viewModel.authKey));
+                            decryptEvent((EventDetails) response.getList().get(i));
                         }
                         eventList.addAll(response.getList());
                     } else {
@@ -57,23 +50,44 @@
                         if (response.getMessage() != null) viewModel.showErrorText(response.getMessage());
                     }
                 } else {
-                    // A failed or null response empties the list only on the first page.
-                    if (viewModel.pageNumber <= 1) eventList.clear();
+                    clearFirstPage();
                     viewModel.showErrorText(response == null ? "" : response.getMessage());
                 }
-                viewModel.hideLoading();
-                viewModel.updateEmptyState();
-                // This is set after updateEmptyState and is true only when this response carried
-                // at least one item. A null response or an empty list gives false.
-                viewModel.emptyVisible.set(response != null && response.getList() != null && response.getList().size() > 0);
+                finish();
             }
             default -> {
                 Throwable throwable = (Throwable) arg;
-                viewModel.hideLoading();
-                viewModel.updateEmptyState();
+                clearFirstPage();
+                finish();
                 viewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
             }
         }
     }
+
+    // Replaces eight string fields of one item with their values decrypted with the view model's
+    // device-id key.
+    private void decryptEvent(final EventDetails event) {
+        event.setId(AppUtils.decryptText(event.getId(), viewModel.authKey));
+        event.setEventDate(AppUtils.decryptText(event.getEventDate(), viewModel.authKey));
+        event.setEventDesc(AppUtils.decryptText(event.getEventDesc(), viewModel.authKey));
+        event.setEventMonth(AppUtils.decryptText(event.getEventMonth(), viewModel.authKey));
+        event.setEventTitle(AppUtils.decryptText(event.getEventTitle(), viewModel.authKey));
+        event.setStartDate(AppUtils.decryptText(event.getStartDate(), viewModel.authKey));
+        event.setEndDate(AppUtils.decryptText(event.getEndDate(), viewModel.authKey));
+        event.setEventImage(AppUtils.decryptText(event.getEventImage(), viewModel.authKey));
+    }
+
+    // A failed request, whether a bad response or a thrown error, empties the list only on the
+    // first page, so a later page that fails keeps what is already shown.
+    private void clearFirstPage() {
+        if (viewModel.pageNumber <= 1) viewModel.eventList.clear();
+    }
+
+    // Both kinds finish the same way: loading is hidden, updateEmptyState chooses the progress
+    // value from the list size, and emptyVisible is true exactly when the list holds an item.
+    private void finish() {
+        viewModel.hideLoading();
+        viewModel.updateEmptyState();
+        viewModel.emptyVisible.set(!viewModel.eventList.isEmpty());
+    }
 }
